When someone scrolls through a long service level, the toolbar shows only the level's name, however many pages have been loaded. The page number from the presenter goes to the list alone, so the title never tells the user how deep they are.

Please show the current page number in parentheses after the level name once the user is past the first page. On the first page the title should stay the plain name. It should also return to the plain name when the layout is switched or a fatal error is shown, so that it never advertises a stale page.

The fragment already receives what it needs. The presenter calls showPageNumber with an Int, and the fragment forwards that number to ServicesRecyclerView and does nothing else with it. The toolbar title is set separately in onViewCreated, from the SERVICE_LEVEL_NAME argument. The two never meet, so the title is the same on page 1 and on page 7.

The title therefore has to be rebuilt each time the page number changes, which means the level name must be available after onViewCreated. I could read mPresenter.savedArguments again on every page, but that would make later title updates depend on the presenter's arguments staying as they were when the view was created. I prefer to read the name once, in onViewCreated, and keep it in a private lateinit field named mLevelName. The two !! operators on the arguments stay, so a missing SERVICE_LEVEL_NAME still fails in onViewCreated as it does now.

All title updates go through one private function, showLevelTitle, which takes a page number that defaults to 1. For a number above 1 it sets the name followed by the number in parentheses, and otherwise it sets the name alone. I leave the first page unmarked because many levels probably fit on a single page, and a "(1)" there would tell the user nothing. The format is only a number and punctuation, so it needs no new string resource and no translation.

Take a level named "Radiology". Under the present lines, onViewCreated sets "Radiology", and showPageNumber(3) reaches the recycler but leaves the toolbar at "Radiology". Under the new lines, onViewCreated still sets "Radiology", showPageNumber(1) sets the same text again, and showPageNumber(3) sets "Radiology (3)". A name that itself ends in parentheses, such as "Wards (2)", becomes "Wards (2) (3)" on page 3, which is slightly clumsy but still correct.

A stale number is the main risk. onSwitched calls mPresenter.loadPage, which probably starts again from the first page, so a title of "Radiology (3)" would be wrong from that moment. The presenter probably reports the page number again once the load succeeds, but I do not want the title to depend on that. I reset the title at the start of onSwitched, before loadPage runs. The order matters: if the presenter answers synchronously with a page number, that newer number must be the last one written.

showFatalError needs the same reset. It puts up the error frame, and the retry action calls loadPage rather than loadNextPage, so the page reached earlier no longer describes what the user sees. Resetting when the error is shown, instead of inside the retry lambda, also keeps the title correct while the error frame is up. The arguments passed to showErrorFrame and the retry itself stay as they are.

Lifecycle order also needs care. showPageNumber already throws through !! when there is no view, and that line still runs first, so the new title call adds no earlier failure. In onViewCreated the name is assigned and the title set before applyLayoutMode registers the fragment as listener, so a switch event cannot find mLevelName unassigned. A recreated view passes through onViewCreated again and therefore starts from the plain name. ServiceLevelStep builds the fragment with its no-argument constructor and withArguments, and neither is affected.

One assumption still has to be checked in the presenter: that the numbers it reports start at 1. If they start at 0, the second page would stay unmarked and the third would read "(2)". A test should pin down that showPageNumber(1) leaves the plain name, that showPageNumber(2) gives the name with "(2)", and that onSwitched and showFatalError each bring the plain name back after a higher page. It should also check that the recycler still receives every page number, including 1.

@@ -39,6 +39,10 @@
 
     private val prefs: IPrefs by App.kodein.instance()
 
+    // Read from the presenter's arguments in onViewCreated, and kept so that the title can be
+    // rebuilt whenever the page number changes.
+    private lateinit var mLevelName: String
+
     override fun showItems(list: List<PaginationItem>) {
         // The !! throws if the presenter calls while there is no view, as before onCreateView
         // returns.
@@ -47,6 +51,10 @@
     }
 
     override fun onSwitched() {
+        // The page reached in the old layout no longer applies. Reset before loadPage, so that a
+        // page number reported during the load is not overwritten.
+        showLevelTitle()
+
         mPresenter.loadPage()
         // The stored card-view flag is flipped after loadPage is called, not before.
         prefs.SERVICE_CARD_VIEW = !prefs.SERVICE_CARD_VIEW
@@ -92,6 +100,22 @@
     override fun showPageNumber(number: Int) {
         view?.findViewById<ServicesRecyclerView>(ResourceIds.services_recycler_view)!!
                 .showPageNumber(number)
+        showLevelTitle(number)
+    }
+
+    /**
+     * Puts the level name in the toolbar, followed by the page number in parentheses once the
+     * user is past the first page.
+     */
+    private fun showLevelTitle(pageNumber: Int = 1) {
+        val title = if (pageNumber > 1) {
+            "$mLevelName ($pageNumber)"
+        } else {
+            mLevelName
+        }
+
+        view?.findViewById<ThemeGoBackToolbar>(ResourceIds.toolbar)!!
+                .setTitle(title)
     }
 
     override fun onLoadMoreRequested() {
@@ -105,6 +129,10 @@
     override fun showFatalError(error: ErrorResponse.Code) {
         view?.findViewById<ServicesRecyclerView>(ResourceIds.services_recycler_view)!!
                 .showFatalError(error)
+
+        // The retry below calls loadPage, so the page reached before the error is dropped from
+        // the title.
+        showLevelTitle()
 
         // An auth error is flagged to the error frame, whose retry reloads the page.
         val isAuthError = (error == ErrorResponse.Code.AUTH_ERROR)
@@ -142,9 +170,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Requires presenter arguments carrying SERVICE_LEVEL_NAME, or the !! throws.
-        this.view?.findViewById<ThemeGoBackToolbar>(ResourceIds.toolbar)!!.setTitle(
-                mPresenter.savedArguments!!.getString("SERVICE_LEVEL_NAME")!!
-        )
+        mLevelName = mPresenter.savedArguments!!.getString("SERVICE_LEVEL_NAME")!!
+        showLevelTitle()
 
         // This fragment fills all four listener roles; the stored flag picks cards or rows.
         this.view?.findViewById<ServicesRecyclerView>(ResourceIds.services_recycler_view)!!.applyLayoutMode(
